The list hands a gesture to its parent on the very first move event, even when the finger has hardly moved. A jitter of a few pixels at the start of a tap or a scroll can count as a horizontal drag, or as a vertical drag toward an edge the list already shows, and then the parent takes the gesture. The list should wait until the drag has clearly gone somewhere before deciding, using the platform's usual touch slop by default. Callers should be able to read and change that distance, and setting it to zero should bring back today's behaviour.

Today dispatchTouchEvent stores the touch-down point and calls requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it takes diffX and diffY from that point and starts with consume set to true. That value is only replaced when the absolute vertical distance is strictly greater than the horizontal one, and then it is taken from isAtTop or isAtBottom. At the end it calls requestDisallowInterceptTouchEvent(!consume). Nothing looks at how large the drag is. One pixel counts as much as a hundred.

This makes the first move events unreliable. Take a touch-down at (100, 200) and a first move at (103, 201). Then diffX is 3 and diffY is 1, the vertical distance is not the larger one, consume stays true, and the parent may intercept at once. A vertical swipe that begins with a small sideways wobble, which is common, is offered to the parent before the finger has really chosen a direction. A tie is just as bad: with diffX and diffY both zero the test fails and consume stays true. A parent that intercepts eagerly takes the whole gesture, and the list never scrolls.

The usual fix on Android is a touch slop: no decision until the finger has moved far enough from the down point. ViewConfiguration.get(context).getScaledTouchSlop() gives a distance scaled to the screen density, so I read it once in the three-argument constructor. The other two constructors delegate to that one, so every instance gets it. I keep it in a touchSlop field and expose getTouchSlop and setTouchSlop. Some hosts want a tighter or looser threshold, and zero needs to be reachable so the old behaviour can come back. The setter clamps negative values to zero.

I also thought about keeping the decision made on the first move that passes the slop and using it for the rest of the gesture. The code suggests this, since lastTouchX and lastTouchY are never updated after ACTION_DOWN. But that changes a second behaviour that nobody has asked about. Today a list that reaches its edge during a drag can still hand the rest of the gesture to the parent on a later move. I want to keep that, so the only new rule is a gate in front of the existing decision.

The gate works per axis, with strict comparisons. If Math.abs(diffX) and Math.abs(diffY) are both below touchSlop, the move is too short to judge. The list keeps the gesture by calling requestDisallowInterceptTouchEvent(true) and breaks out of the switch before the direction logic runs. The call to super.dispatchTouchEvent after the switch still happens, so the list gets the event as before. Setting true again here matters when a finger comes back near its start point after an earlier move had allowed interception. Short drags then behave the same way wherever they happen in the gesture.

The strict comparison decides what zero means. With touchSlop at zero no absolute value is below it, so the gate never triggers. Every move then reaches the original code, including the zero-zero case that still ends with consume true. This is why "below the slop" is the condition rather than "at or below it". With at-or-below, a slop of zero would still catch the no-movement move and change its result.

Worked examples, with a slop of 24 pixels set through the setter. Down at (100, 200), move to (103, 201): today the parent may intercept. With the gate, 3 and 1 are both below 24, so the list keeps the gesture. Down at (100, 200), move to (105, 240) on a list showing its top: diffY is 40, not below 24, so the gate lets it through. The vertical distance is the larger one and diffY is positive, so consume becomes isAtTop(), which is true here, and the parent may intercept, exactly as today. Down at (100, 200), move to (130, 205): diffX is 30, the gate passes, horizontal wins, and the parent may intercept as today.

Another thing that changes is the file's header comment. It says each ACTION_MOVE takes the drag and re-allows interception, and that is no longer true for drags inside the slop. I reword it to say that short drags keep the gesture in the list and longer ones go through the old rule. The inline comment about consume staying true is still correct, because it describes the code after the gate. The new import of ViewConfiguration goes in alphabetical order with the other android.view import.

There are some edge cases. The parent's own slop probably still applies on top of this one, so in practice the hand-off only gets more conservative for small movements. The ACTION_DOWN branch does not change. The gate only affects ACTION_MOVE and does not touch the isAtTop and isAtBottom helpers. getAction() is still compared without masking, so pointer events behave as they do now. Changing the slop in the middle of a gesture takes effect on the next move event, which is harmless.

A test should pin down four things. A move below the slop on both axes leaves the parent disallowed from intercepting, even on a list at its top. A move at exactly the slop distance on one axis reaches the direction logic. After setTouchSlop(0), a move with diffX and diffY both zero lets the parent intercept again, as it does today. Negative values passed to the setter read back as zero. A mock parent that records the last requestDisallowInterceptTouchEvent argument is enough to check all of these.

@@ -1,20 +1,25 @@
 /*
  * A ListView that hands a touch gesture to its parent only when the list cannot use it. On
  * ACTION_DOWN it stores the touch point and stops the parent intercepting. On each ACTION_MOVE it
- * takes the drag since that point and re-allows interception when the drag is mostly horizontal,
- * or vertical toward an edge the list already shows, per isAtTop and isAtBottom.
+ * takes the drag since that point. While the drag is shorter than the touch slop on both axes the
+ * list keeps the gesture. Past the slop it re-allows interception when the drag is mostly
+ * horizontal, or vertical toward an edge the list already shows, per isAtTop and isAtBottom.
  */
 package com.calvatra.framlib.commonwidget.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView implements VerticalScrollable {
 
     private float lastTouchX;
     private float lastTouchY;
+
+    /** Distance in pixels a drag must cover on one axis before the hand-off decision is made. */
+    private int touchSlop;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -26,6 +31,23 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels a drag must travel from the touch-down point, on either axis,
+     * before the list decides whether to hand the gesture to its parent. Shorter drags stay with
+     * the list. Negative values are treated as zero, which decides on every move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Returns the current touch slop in pixels, the system's scaled touch slop unless changed.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -72,6 +94,11 @@
                 float currentY = ev.getY();
                 float diffX = currentX - lastTouchX;
                 float diffY = currentY - lastTouchY;
+                if (Math.abs(diffX) < touchSlop && Math.abs(diffY) < touchSlop) {
+                    // Too short to tell the direction yet: keep the gesture in the list.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // Stays true, letting the parent intercept, unless a vertical drag finds the list
                 // away from the edge it moves toward.
                 boolean consume = true;
